The request helper always decodes server responses with the device's default charset and ignores the charset the server declares in its Content-Type header. Any endpoint that answers in another encoding comes back garbled. Responses should be decoded in the declared charset, and in the default charset when none is declared.

Today readStream collects the body into a ByteArrayOutputStream and turns it into text with bos.toString(), which uses the platform default charset. requestPost hands that string straight back to callers, and they probably parse it as JSON for category, color and wallpaper lists. The response headers are never consulted. If the server sends "text/html; charset=EUC-KR" with Korean text and the device default is UTF-8, the multibyte sequences are decoded as invalid UTF-8 and come out as replacement characters. If the server declares UTF-8, or declares nothing, the output is correct only because the default happens to match.

I want requestPost to read the charset from getContentType() after the 200 check and pass it to readStream. sendCount throws the body away, so it does not need this. I therefore keep a one-argument readStream that delegates with a null charset, and sendCount's call stays untouched. Another route would be to read raw bytes and decode them in requestPost. That would duplicate the buffering loop, and passing a charset name into the existing reader is smaller.

The parsing has to be forgiving. It finds "charset=" case-insensitively, takes the text up to the next ";", trims it and strips quotes. The name is accepted only if Charset.isSupported says so. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names such as an empty value, so I catch that and fall back to null. An unknown or malformed charset then decodes exactly as it does now and never becomes "network_error". A null charset name takes the existing bos.toString() branch, so "application/json" with no parameter behaves as before. The one new import is java.nio.charset.Charset. I also fix the readStream comment, which currently says the default charset is always used.

A test should serve the same Korean bytes under a "charset=EUC-KR" header and under no charset parameter. With the header, requestPost should return the original text. Without it, the result should match today's default decoding. A header value of "charset=bogus" should also fall back to the default decoding and not return "network_error".

@@ -18,16 +18,42 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 public class HttpClientUtils 
 {
   
-	/**
-	 * Collects all bytes and decodes them with the platform default charset through
-	 * ByteArrayOutputStream.toString(). A null stream yields an empty string, while any read
-	 * failure yields null, which callers turn into "network_error".
-	 */
 	private static String readStream(InputStream is) 
+	{
+		return readStream(is, null);
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type header, or null when none is declared or the
+	 * named charset is malformed or unsupported.
+	 */
+	private static String charsetOf(HttpURLConnection conn) 
+	{
+		String type = conn.getContentType();
+		int idx = (type == null) ? -1 : type.toLowerCase().indexOf("charset=");
+		if (idx < 0) return null;
+		String name = type.substring(idx + 8).split(";")[0].trim().replace("\"", "");
+		try 
+		{
+			return Charset.isSupported(name) ? name : null;
+		} 
+		catch(IllegalArgumentException e) 
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Collects all bytes and decodes them with charsetName, or with the platform default charset
+	 * through ByteArrayOutputStream.toString() when charsetName is null. A null stream yields an
+	 * empty string, while any read failure yields null, which callers turn into "network_error".
+	 */
+	private static String readStream(InputStream is, String charsetName) 
 	{
 		String strResponse = null;
 		StringBuffer buffer = new StringBuffer();
@@ -42,7 +68,7 @@
 				{
 					bos.write(b, 0, read);
 				}
-				buffer.append(bos.toString());
+				buffer.append(charsetName != null ? bos.toString(charsetName) : bos.toString());
 			} 
 			catch(SocketTimeoutException e)
 			{
@@ -87,6 +113,119 @@
 			{
 				InputStream inputStream = urlConnection.getInputStream();
 				
+				String strResult = HttpClientUtils.readStream(inputStream, charsetOf(urlConnection));
+				if (strResult == null) {
+					urlConnection.disconnect();
+					return "network_error";
+				}					
+					
+
+				urlConnection.disconnect();
+				return strResult;
+			}				 
+			else 
+			{
+				WallpaperUtils.logError("apptool", "HttpStatus : " + urlConnection.getResponseCode());
+				urlConnection.disconnect();
+				return "network_error";
+			}
+				
+					
+			
+		}
+		catch (MalformedURLException mf) 
+		{
+			mf.printStackTrace();
+			WallpaperUtils.logError("apptool", "err url 1 : " + strUrl);
+			if (urlConnection != null) urlConnection.disconnect();
+			return "network_error";
+				
+		}
+		catch (ConnectException ex) 
+		{
+			ex.printStackTrace();
+			WallpaperUtils.logError("apptool", "err url 2 : " + strUrl);
+			if (urlConnection != null) urlConnection.disconnect();
+			return "network_error";
+		}
+		catch (UnknownHostException uh) 
+		{
+			uh.printStackTrace();
+			WallpaperUtils.logError("apptool", "err url 3 : " + strUrl);
+			if (urlConnection != null) urlConnection.disconnect();
+			return "network_error";
+		} 
+		catch (SocketTimeoutException e) 
+		{
+			e.printStackTrace();
+			WallpaperUtils.logError("apptool", "err url 4 : " + strUrl);
+			if (urlConnection != null) urlConnection.disconnect();
+			return "network_error";
+		} 
+		catch (InterruptedIOException e) 
+		{
+			// SocketTimeoutException is a subclass of InterruptedIOException and is caught above,
+			// so only other interruptions reach this block, and they yield "error" rather than
+			// "network_error".
+			e.printStackTrace();
+			WallpaperUtils.logError("apptool", "err url 5 (인터럽트) : " + strUrl);
+			if (urlConnection != null) urlConnection.disconnect();
+			return "error";
+		} 
+		catch(IOException e) 
+		{
+			e.printStackTrace();
+			WallpaperUtils.logError("apptool", "err url 6 : " + strUrl);
+			if (urlConnection != null) urlConnection.disconnect();
+			return "network_error";
+		} 
+		catch(Exception e) 
+		{
+			e.printStackTrace();
+			WallpaperUtils.logError("apptool", "err url 7 : " + strUrl);
+			if (urlConnection != null) urlConnection.disconnect();
+			return "error";
+		} 
+		
+	}
+	
+	public static String requestPostWithFallback(String strUrl) 
+	{  
+		WallpaperUtils.logDebug("apptool", "requestPost Url : " + strUrl);
+		
+		String strResponse = HttpClientUtils.requestPost(strUrl, 2000);
+		
+		// The strings are compared by reference, which matches because requestPost returns these
+		// same literal constants; a response body that merely equals this text is not treated as a
+		// failure. The first try uses 2000 ms and the one retry uses 5000 ms.
+		if ("network_error" == strResponse || "error" == strResponse) {
+			strResponse = HttpClientUtils.requestPost(strUrl, 5000);
+		}
+		
+		return strResponse; 
+	}
+	
+	/**
+	 * Sends the request for its side effect: on HTTP 200 the body is read to completion, then
+	 * discarded, and the result is "result_ok". Connect timeout is 5000 ms and read timeout is
+	 * 3000 ms. The finally block disconnects on every path, including those that already
+	 * disconnected explicitly.
+	 */
+	public static String sendCount(String strUrl) 
+	{
+		WallpaperUtils.logError("apptool", "sendCount Url : " + strUrl);
+		HttpURLConnection urlConnection = null;
+	
+		try 
+		{ 
+			urlConnection = (HttpURLConnection) (new URL(strUrl).openConnection());
+			urlConnection.setConnectTimeout(5000);
+			urlConnection.setReadTimeout(3000);
+			
+			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) 
+			{
+				InputStream inputStream = urlConnection.getInputStream();
+				
 				String strResult = HttpClientUtils.readStream(inputStream);
 				if (strResult == null) {
 					urlConnection.disconnect();
@@ -95,119 +234,6 @@
 					
 
 				urlConnection.disconnect();
-				return strResult;
-			}				 
-			else 
-			{
-				WallpaperUtils.logError("apptool", "HttpStatus : " + urlConnection.getResponseCode());
-				urlConnection.disconnect();
-				return "network_error";
-			}
-				
-					
-			
-		}
-		catch (MalformedURLException mf) 
-		{
-			mf.printStackTrace();
-			WallpaperUtils.logError("apptool", "err url 1 : " + strUrl);
-			if (urlConnection != null) urlConnection.disconnect();
-			return "network_error";
-				
-		}
-		catch (ConnectException ex) 
-		{
-			ex.printStackTrace();
-			WallpaperUtils.logError("apptool", "err url 2 : " + strUrl);
-			if (urlConnection != null) urlConnection.disconnect();
-			return "network_error";
-		}
-		catch (UnknownHostException uh) 
-		{
-			uh.printStackTrace();
-			WallpaperUtils.logError("apptool", "err url 3 : " + strUrl);
-			if (urlConnection != null) urlConnection.disconnect();
-			return "network_error";
-		} 
-		catch (SocketTimeoutException e) 
-		{
-			e.printStackTrace();
-			WallpaperUtils.logError("apptool", "err url 4 : " + strUrl);
-			if (urlConnection != null) urlConnection.disconnect();
-			return "network_error";
-		} 
-		catch (InterruptedIOException e) 
-		{
-			// SocketTimeoutException is a subclass of InterruptedIOException and is caught above,
-			// so only other interruptions reach this block, and they yield "error" rather than
-			// "network_error".
-			e.printStackTrace();
-			WallpaperUtils.logError("apptool", "err url 5 (인터럽트) : " + strUrl);
-			if (urlConnection != null) urlConnection.disconnect();
-			return "error";
-		} 
-		catch(IOException e) 
-		{
-			e.printStackTrace();
-			WallpaperUtils.logError("apptool", "err url 6 : " + strUrl);
-			if (urlConnection != null) urlConnection.disconnect();
-			return "network_error";
-		} 
-		catch(Exception e) 
-		{
-			e.printStackTrace();
-			WallpaperUtils.logError("apptool", "err url 7 : " + strUrl);
-			if (urlConnection != null) urlConnection.disconnect();
-			return "error";
-		} 
-		
-	}
-	
-	public static String requestPostWithFallback(String strUrl) 
-	{  
-		WallpaperUtils.logDebug("apptool", "requestPost Url : " + strUrl);
-		
-		String strResponse = HttpClientUtils.requestPost(strUrl, 2000);
-		
-		// The strings are compared by reference, which matches because requestPost returns these
-		// same literal constants; a response body that merely equals this text is not treated as a
-		// failure. The first try uses 2000 ms and the one retry uses 5000 ms.
-		if ("network_error" == strResponse || "error" == strResponse) {
-			strResponse = HttpClientUtils.requestPost(strUrl, 5000);
-		}
-		
-		return strResponse; 
-	}
-	
-	/**
-	 * Sends the request for its side effect: on HTTP 200 the body is read to completion, then
-	 * discarded, and the result is "result_ok". Connect timeout is 5000 ms and read timeout is
-	 * 3000 ms. The finally block disconnects on every path, including those that already
-	 * disconnected explicitly.
-	 */
-	public static String sendCount(String strUrl) 
-	{
-		WallpaperUtils.logError("apptool", "sendCount Url : " + strUrl);
-		HttpURLConnection urlConnection = null;
-	
-		try 
-		{ 
-			urlConnection = (HttpURLConnection) (new URL(strUrl).openConnection());
-			urlConnection.setConnectTimeout(5000);
-			urlConnection.setReadTimeout(3000);
-			
-			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) 
-			{
-				InputStream inputStream = urlConnection.getInputStream();
-				
-				String strResult = HttpClientUtils.readStream(inputStream);
-				if (strResult == null) {
-					urlConnection.disconnect();
-					return "network_error";
-				}					
-					
-
-				urlConnection.disconnect();
 				return "result_ok";
 			}				 
 			else
